When a detected artwork is shown in the in-app dialog and another detection arrives while the screen is still resumed, a second dialog is built on top of the first. Each close button then restarts beacon search again. A dialog is also left on screen if a detection opens a poll or media screen, and it is never dismissed when the activity is destroyed. Detections that arrive after the screen has started finishing can still open dialogs or screens. There should be one artwork presentation at a time, with the newest detection replacing any open dialog. The dialog should be cleaned up when the screen goes away, and nothing new should be opened from a finishing screen. The existing routing rules for poll, media and dialog stay as they are.

The local receiver is registered in onResume and unregistered in onPause. Its handler pulls an ArtworkInfo from the intent and routes it. A poll opens PollActivity, "none" or an unknown media type shows the dialog, images open ImageViewActivity, and audio or video opens MediaPlayerActivity. Opening another activity pauses this one, so the receiver drops out while a poll or media screen is in front. A Dialog does not pause its activity, though. While showDialog's dialog is up, the receiver stays registered and every further detection is handled as usual.

That is where the weakness lies. showDialog always creates a fresh Dialog and never looks at what is already showing. Take two "none" artworks, A and B, detected one after the other. Today A's dialog appears, then B's dialog is stacked above it. The user closes B and finds A underneath. Closing A calls BeaconMonitoringService._instance.startBeaconSearch() a second time. With the rework, B's arrival dismisses A quietly, only B is on screen, and its close button restarts beacon search once.

The mixed case is similar. Dialog A is open when an image artwork C is detected. Today ImageViewActivity opens over the still-visible dialog. On return, onActivityResult restarts beacon search for REQUEST_IMAGE_CODE, and A is still waiting to be closed, which restarts the search again. With the rework, C's detection first dismisses A, the image screen opens, and the return from it is the single restart.

There is also the lifecycle. gotoNextActivity posts a runnable that starts SplashActivity and calls finish(). Between finish() and onPause the receiver is still registered, so a detection can still build a dialog or start a screen from an activity that is going away. onDestroy unregisters receivers but never dismisses a dialog, so a dialog still up at destruction outlives its window. I want the handler to ignore anything once MainActivity.this.isFinishing() is true. I also want onDestroy to dismiss any remaining dialog.

To keep a single presentation I need to know which dialog is current. I keep it in one field, mArtworkDialog, set just before dialog.show(). A dismiss listener clears that field, but only when the field still points at the dialog being dismissed. Without that check, an old dialog dismissed while being replaced could wipe out the reference to its successor. A small private helper dismisses the current dialog and clears the field first, so the listener's check becomes a no-op. The helper deliberately does not restart beacon search. Replacing a dialog or tearing down the screen is not the user finishing with an artwork, and the next presentation, or the next screen's result, restarts the search later. Only the close button keeps calling startBeaconSearch, exactly as now.

Replacing is better than ignoring a new detection while a dialog is open. The newest beacon is the one the visitor is standing at, and dropping it would show outdated content. Updating the existing dialog in place is a weaker option too. A description that is null or "null" is skipped today and leaves the web view empty, so an in-place update would need a way to clear earlier HTML. Building a fresh dialog for the newest artwork keeps the present rendering rules byte for byte.

showDialog is public, so other code may call it directly. It therefore dismisses any current dialog itself and does not rely on the receiver path. Its signature, its layout, the non-cancelable settings and the close behaviour stay the same. Its doc comment gets one sentence about replacing an earlier dialog.

The receiver also repeats the poll intent twice, once in the media branch and once in the no-media branch. It also carries a dead "none" branch that does the same thing as its else. I split the routing into presentArtwork, openPoll and openMedia. Each helper is private to this class, the receiver stays a thin wrapper, and a dismissal of an earlier dialog sits at the top of presentArtwork. I keep the existing evaluation order. The file-name decoding, the RResourceManager construction and the getSuperUrl call still run whenever there is at least one media item, before the poll and "none" checks, exactly as now. I don't know whether getSuperUrl has side effects, so moving it behind the poll check could probably change behaviour in a way nobody asked for.

The only visible change in that area is when the stored user id is read. Today readPrefInt runs for every detection. Afterwards it runs only in openPoll, the one place it is used. It is a plain preference read, so skipping it for non-poll detections changes nothing a caller can see. The intents keep their extras "id" and "poll_id", the same flags and the same request codes. onActivityResult's played-time handling is therefore untouched.

A few edge cases need checking. When the same artwork is detected twice while its dialog is open, the dialog is replaced by an identical one. That is harmless, and still only one close and one restart. When a detection opens a poll, the dialog is dismissed before PollActivity starts. PollActivity probably restarts beacon search in its own onDestroy, as the existing comment in the poll branch says. A media type that falls back to the dialog also goes through showDialog, so it replaces an open dialog like any other dialog case.

Destruction needs care as well. Calling dismissArtworkDialog in onDestroy after super.onDestroy() is fine, because the window check happens after onDestroy returns. Dismissing from there triggers the dismiss listener, which only compares the field and clears it. I also want the class header comment to state the one-dialog rule, the dismissal on destroy and that a finishing screen ignores detections. The receiver's doc comment gains the same note about finishing.

DialogInterface is new to the file, so it needs an import next to the other android.content imports. Nothing else outside this class changes. The public methods showDialog and addPlayTime keep their signatures, and the activity still builds and starts the same way under a test harness.

A test should send two local broadcasts on "com.mainActivity" with "none" artworks. It should then check that only the latest dialog is showing and that the earlier one has been dismissed. Next, it should send a media broadcast while a dialog is open and check that the dialog is gone and the expected activity was started for a result. Destroying the activity with a dialog open should leave no dialog showing. A broadcast delivered after finish() should start nothing and show nothing. Testing the close button needs BeaconMonitoringService._instance set, since that static is called directly. Such a test should verify a single startBeaconSearch call after replacing a dialog and closing the survivor.

@@ -3,7 +3,9 @@
  * the adapter is on, prompting to turn it on if not, and whatever the answers it moves on to
  * SplashActivity after a short delay. While resumed, it listens for local broadcasts on the action
  * it stores in Constant.notificationId, each carrying a detected ArtworkInfo, and opens a poll, an
- * image or media screen, or an in-app dialog for it. Screens started for a result report played
+ * image or media screen, or an in-app dialog for it. At most one such dialog is on screen: a newer
+ * detection replaces it, and it is dismissed when the activity is destroyed. Detections that arrive
+ * once the activity is finishing are ignored. Screens started for a result report played
  * time, which is summed in mPlayedTime. Their return, like closing the dialog, restarts beacon
  * search through BeaconMonitoringService._instance.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -85,6 +88,12 @@
      */
     private int mPlayedTime = 0;
 
+    /**
+     * The artwork dialog currently on screen, or null. A newer detection replaces it instead of
+     * stacking a second dialog on top, and onDestroy dismisses it.
+     */
+    private Dialog mArtworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +258,9 @@
         super.onDestroy();
         // Undoes the context registration made in initData.
         unregisterReceiver(mStartServiceReceiver);
+        // A dialog still open when the screen goes away is dismissed without restarting beacon
+        // search, so its window does not outlive the activity.
+        dismissArtworkDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 
     }
@@ -271,10 +283,12 @@
     /**
      * Shows the artwork name and its HTML description in a transparent, untitled dialog. Back
      * presses and outside touches are disabled, so only the close button dismisses it, and that
-     * also restarts beacon search.
+     * also restarts beacon search. A dialog still open from an earlier detection is dismissed
+     * first, without restarting beacon search, so only the newest artwork is shown.
      */
     public void showDialog(final ArtworkInfo artworkInfo) {
 
+        dismissArtworkDialog();
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,14 +323,36 @@
 
                 dialog.dismiss();
                 BeaconMonitoringService._instance.startBeaconSearch();
-
-
-
             }
         });
 
+        // Clears the reference however the dialog goes away, but only if no newer dialog has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mArtworkDialog == dialog)
+                    mArtworkDialog = null;
+            }
+        });
+
+        mArtworkDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Dismisses the artwork dialog that is on screen, if any. Unlike the close button this does
+     * not restart beacon search, because the caller is either replacing the dialog with a newer
+     * presentation or tearing the screen down.
+     */
+    private void dismissArtworkDialog() {
+        if (mArtworkDialog != null) {
+            Dialog dialog = mArtworkDialog;
+            mArtworkDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
 
@@ -331,89 +367,106 @@
      * "poll" opens PollActivity with the stored user id (0 if none) and pollId, and "none" shows
      * the dialog. Otherwise an image opens ImageViewActivity, audio or video opens
      * MediaPlayerActivity, and any other media type falls back to the dialog. Without media,
-     * "poll" still opens PollActivity and everything else shows the dialog.
+     * "poll" still opens PollActivity and everything else shows the dialog. Nothing is opened
+     * once the activity is finishing.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // gotoNextActivity finishes this screen while it may still be resumed for a moment; a
+            // dialog or screen opened from it then would belong to an activity on its way out.
+            if (MainActivity.this.isFinishing())
+                return;
+
             // Extract data included in the Intent
             ArtworkInfo artworkInfo = (ArtworkInfo) intent.getSerializableExtra(Constants.IP_DETECT_ARTWORKS);
 
-            int id = GlobalUtils.readPrefInt(MainActivity.this, Constants.PREF_LOGGED_VUSERID, 0);
-
-            Intent not_intent = null;
-
-            if (artworkInfo.mMedias.size() > 0) {
-                MediaInfo mediaInfo = artworkInfo.mMedias.get(0);
-
-                // Decoding and then taking the text after the last '/' gives the file name, e.g.
-                // "media/My%20Clip.mp4" becomes "My Clip.mp4"; text with no '/' is kept whole,
-                // since lastIndexOf returns -1.
-                String decodedURl = java.net.URLDecoder.decode(mediaInfo.url);
-                String fileName = decodedURl.substring(decodedURl.lastIndexOf('/') + 1);
-
-                RResourceManager rResourceManager = new RResourceManager(MainActivity.this);
-
-                // The player gets the URL from RResourceManager.getSuperUrl, while the image
-                // screen gets the raw media URL.
-                String super_url = rResourceManager.getSuperUrl(mediaInfo.url);
-
-
-
-                if (artworkInfo.fileType.equalsIgnoreCase("poll")) {
-                    // Started without a result, so the poll's return never reaches
-                    // onActivityResult; PollActivity restarts beacon search itself in onDestroy.
-                    not_intent = new Intent(MainActivity.this, PollActivity.class)
-                            .putExtra("id", id)
-                            .putExtra("poll_id", artworkInfo.pollId)
-                            .setFlags(  Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
-
-                    startActivity(not_intent);
-                }
-             else if (artworkInfo.fileType.equalsIgnoreCase("none")) {
-
-                    showDialog(artworkInfo);
+            presentArtwork(artworkInfo);
+        }
+    };
+
+    /**
+     * Presents one detected artwork. An artwork dialog still open from an earlier detection is
+     * dismissed first, so whatever this detection opens is the only presentation on screen.
+     */
+    private void presentArtwork(ArtworkInfo artworkInfo) {
+
+        dismissArtworkDialog();
+
+        if (artworkInfo.mMedias.size() > 0) {
+            MediaInfo mediaInfo = artworkInfo.mMedias.get(0);
+
+            // Decoding and then taking the text after the last '/' gives the file name, e.g.
+            // "media/My%20Clip.mp4" becomes "My Clip.mp4"; text with no '/' is kept whole,
+            // since lastIndexOf returns -1.
+            String decodedURl = java.net.URLDecoder.decode(mediaInfo.url);
+            String fileName = decodedURl.substring(decodedURl.lastIndexOf('/') + 1);
+
+            RResourceManager rResourceManager = new RResourceManager(MainActivity.this);
+
+            // The player gets the URL from RResourceManager.getSuperUrl, while the image
+            // screen gets the raw media URL.
+            String super_url = rResourceManager.getSuperUrl(mediaInfo.url);
+
+            if (artworkInfo.fileType.equalsIgnoreCase("poll")) {
+                openPoll(artworkInfo);
+            } else if (artworkInfo.fileType.equalsIgnoreCase("none")) {
+                showDialog(artworkInfo);
             } else {
-
-                if (mediaInfo.type == Constants.MEDIATYPE_IMAGE) {
-
-                    not_intent = new Intent(MainActivity.this, ImageViewActivity.class);
-                    not_intent.putExtra(Constants.IP_IMAGE_URL, mediaInfo.url);
-                    not_intent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
-
-                    startActivityForResult(not_intent, REQUEST_IMAGE_CODE);
-                } else if (mediaInfo.type == Constants.MEDIATYPE_AUDIO) {
-
-                    not_intent = MediaPlayerActivity.getVideoPlayerIntent(MainActivity.this, super_url, fileName);
-                    startActivityForResult(not_intent, REQUEST_AUDIO_CODE);
-                } else if (mediaInfo.type == Constants.MEDIATYPE_VIDEO) {
-
-                    not_intent = MediaPlayerActivity.getVideoPlayerIntent(MainActivity.this, super_url, fileName);
-                    startActivityForResult(not_intent, REQUEST_VIDEO_CODE);
-                } else {
-                    showDialog(artworkInfo);
-                }
-            }
-
-
+                openMedia(artworkInfo, mediaInfo, super_url, fileName);
+            }
+        } else {
+            if (artworkInfo.fileType.equalsIgnoreCase("poll")) {
+                openPoll(artworkInfo);
             } else {
-
-                if (artworkInfo.fileType.equalsIgnoreCase("poll")) {
-                    not_intent = new Intent(MainActivity.this, PollActivity.class)
-                            .putExtra("id", id)
-                            .putExtra("poll_id", artworkInfo.pollId)
-                            .setFlags(  Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
-
-                    startActivity(not_intent);
-                }
-                else if (artworkInfo.fileType.equalsIgnoreCase("none")) {
-                        showDialog(artworkInfo);
-                    } else {
-                        showDialog(artworkInfo);
-
-                    }
-            }
-        }
-    };
+                showDialog(artworkInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens PollActivity for the artwork's pollId with the stored user id, 0 if none.
+     */
+    private void openPoll(ArtworkInfo artworkInfo) {
+
+        int id = GlobalUtils.readPrefInt(MainActivity.this, Constants.PREF_LOGGED_VUSERID, 0);
+
+        // Started without a result, so the poll's return never reaches
+        // onActivityResult; PollActivity restarts beacon search itself in onDestroy.
+        Intent not_intent = new Intent(MainActivity.this, PollActivity.class)
+                .putExtra("id", id)
+                .putExtra("poll_id", artworkInfo.pollId)
+                .setFlags(  Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
+
+        startActivity(not_intent);
+    }
+
+    /**
+     * Opens the screen for the first media item: images in ImageViewActivity, audio and video in
+     * MediaPlayerActivity, each for a result. Any other media type falls back to the dialog.
+     */
+    private void openMedia(ArtworkInfo artworkInfo, MediaInfo mediaInfo, String super_url, String fileName) {
+
+        Intent not_intent;
+
+        if (mediaInfo.type == Constants.MEDIATYPE_IMAGE) {
+
+            not_intent = new Intent(MainActivity.this, ImageViewActivity.class);
+            not_intent.putExtra(Constants.IP_IMAGE_URL, mediaInfo.url);
+            not_intent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT );
+
+            startActivityForResult(not_intent, REQUEST_IMAGE_CODE);
+        } else if (mediaInfo.type == Constants.MEDIATYPE_AUDIO) {
+
+            not_intent = MediaPlayerActivity.getVideoPlayerIntent(MainActivity.this, super_url, fileName);
+            startActivityForResult(not_intent, REQUEST_AUDIO_CODE);
+        } else if (mediaInfo.type == Constants.MEDIATYPE_VIDEO) {
+
+            not_intent = MediaPlayerActivity.getVideoPlayerIntent(MainActivity.this, super_url, fileName);
+            startActivityForResult(not_intent, REQUEST_VIDEO_CODE);
+        } else {
+            showDialog(artworkInfo);
+        }
+    }
 }
